Video uploads for moments do not always follow the part layout described at the top of the file. An uncompressed video whose size is an exact multiple of 131072 bytes, or an empty one, completes without any part marked as final. A compressed video sends everything written since the last progress report as one part, however large. A compression failure that leaves no output file never reaches the error callback. We want every part capped at 131072 bytes, every successfully sent video to end with exactly one final part, and compression failures always reported. Existing field values should otherwise stay as they are.

The header comment promises a simple contract: state 1 for middle parts and state 2 for a final part. The two branches of run each build their parts by hand, and each departs from a dependable version of that contract in its own way. I want to settle what a part is once, and have both branches use that definition.

The clearest fault is in the uncompressed branch. It computes step as total divided by bufferSize and remain as the remainder, sends step full parts with state 1, and sends a state 2 part only when remain is greater than 0. The existing comment admits that an exact multiple of 131072 reaches onCompleted with no state 2 part. A receiver that finalises the upload on state 2 probably treats such a video as unfinished, although that has to be confirmed on the server side.

Two sizes show it. A 300000-byte file gives step 2 and remain 37856, so the present code sends two state 1 parts and one 37856-byte state 2 part, which is right. A 262144-byte file gives step 2 and remain 0, so it sends two state 1 parts and then completes. Under the new code the first file gives the same three parts, and the second gives one state 1 part and one state 2 part, both of 131072 bytes.

The compressed branch has a different weakness. Each onConvert call takes sent as data.length() minus position, allocates a ByteArray of that size and puts all of it into one part. Nothing limits sent, because it depends only on how much the converter writes between callbacks. A long gap between callbacks therefore means a large allocation and a large gRPC message, and message size limits are a normal part of gRPC configuration.

Take the lengths from the existing comment, with 400000 reported as progress and 900000 as completion. Today that gives one 400000-byte part with state 1 and one 500000-byte part with state 2. With the cap, the first callback sends three parts of 131072 bytes and one of 6784, all with state 1. The second sends three more full parts with state 1 and then a 106784-byte part with state 2, isLast true and size 900000.

The third problem is the order of work in onConvert. It opens a FileInputStream on cacheFile before it looks at error. If the converter fails before it creates any output, the constructor throws FileNotFoundException and the onError call in the else branch is never reached. Opening the file only when there are bytes to send removes that trap, so the error branch no longer needs a readable file at all.

I could patch the uncompressed branch alone by treating the last full chunk specially when remain is 0. That would leave the unbounded compressed parts untouched, and adding a second chunk loop inside onConvert would create another copy of the same boundary arithmetic. A single private method, sendParts, that takes a file, a byte range and a finish flag covers both uses. The boundary decision then lives in one place: a part is final when finish is set and no bytes remain.

The branches differ in two fields, and I keep those differences. The compressed path sets isLast to true and fills size only on its final part, since the compressed size is unknown until conversion ends. The uncompressed path sets size on its builder up front and never touches isLast. I pass a small finalPart function that runs just before the final part is built, so the compressed branch can set its two fields there, and the uncompressed branch relies on the empty default. Having sendParts set isLast itself would be shorter, but it would change what uncompressed uploads send.

The loop runs at least once, even for an empty range. The compressed branch needs this, because a completion callback with no growth since the last report must still deliver the final part with the total size, as it does today. A progress callback with no growth also keeps sending its empty state 1 part. The same rule changes the empty uncompressed file: today total is 0 and no part goes out before onCompleted, whereas afterwards one empty state 2 part goes out first. That matches the rule that every video sent successfully ends with a final part.

For reading I prefer RandomAccessFile with seek and readFully over mapping. The uncompressed branch currently maps the whole file at once, and mapping each 131072-byte part separately would create many small mappings whose release depends on garbage collection. One seek to the start of the range followed by full reads needs one buffer of at most PART_SIZE bytes per part. Wrapping the file in use also closes it when a read or a send throws, which the plain fileChannel.close() calls at the end of each branch do not manage.

In onConvert I read data.length() once into end and use that value for the range, for size and for the next position. At present the final branch reads the length once for sent and again for size, so the two could disagree if the file were still changing. The bytes still come from cacheFile while the length comes from data, so the existing assumption that the converter writes to the cache file remains, and the comment keeps saying so.

The stream observer needs some care. Both branches read streamObservable.element at every send, so an observer that arrives late is picked up by later parts. I pass the reference itself to sendParts rather than the element, so each part still looks it up afresh. The onCompleted call moves into sendParts and happens only when finish is set, after all parts of the range are sent.

The compressed path will now produce more messages for the same bytes. If the server answers each part, the progress consumer probably receives more updates, and it is worth checking that it handles them evenly. The 131072-byte limit is the size the uncompressed branch already uses, so the receiver should already accept parts of that size. The header comment also has to change, because it says that smaller files are memory-mapped.

A test should collect the parts through a fake StreamObserver placed in the reference. For the uncompressed path, sizes 0, 1, 131072, 262144 and 300000 should each give exactly one state 2 part, in last position, with the joined payload equal to the file. For the compressed path, the 400000 and 900000 sequence should pin the part sizes and show isLast and size only on the final part. A completion callback with no growth should give one empty final part, and an error callback with no cache file should reach onError without throwing.

@@ -4,9 +4,9 @@
  * the upload stream through attachToken and SendVideoMomentsFlatMap, which hands the stream
  * observer back through the shared reference, and subscribes progress and error consumers on the
  * main thread. Files over 5 MB are compressed into a cache file and streamed piece by piece as the
- * converter reports progress. Smaller files are memory-mapped and sent in fixed-size chunks. Every
- * part carries auth, name, user id and duration, with state 1 for middle parts and state 2 for a
- * final part.
+ * converter reports progress. Smaller files are sent directly. Both ways cut the bytes into parts of
+ * at most PART_SIZE bytes and end with exactly one final part. Every part carries auth, name, user
+ * id and duration, with state 1 for middle parts and state 2 for the final part.
  */
 package org.welnovel.messenger
 
@@ -15,8 +15,7 @@
 import io.grpc.stub.StreamObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
-import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
 import org.welnovel.ui.moment.db.dbmodel.MomentDM
 import org.welnovel.ui.moment.messenger.MomentsUtils
@@ -24,6 +23,9 @@
 import org.welnovel.ui.moment.util.RxNetTool
 import srv.schema.Schema
 import srv.upload.Upload
+
+// 512 * 256 is 131072 bytes, the most file content a single part carries.
+private const val PART_SIZE = 512 * 256
 
 /**
  *
@@ -80,57 +82,29 @@
                 upBuilder.duration = MomentsUtils.getInstance().getVideoDuration(file.path).toInt()
                 VideoCompress.getInstance().scheduleVideoConvert(info, false, object : VideoCompress.VideoConvertListener {
                     override fun onConvert(data: File, complete: Boolean, error: Boolean) {
-                        val inputStream = FileInputStream(cacheFile)
-                        val fileChannel = inputStream.channel
                         if (!error) {
                             // Each callback sends only the growth since the previous one, for
-                            // example, lengths 400000 then 900000 give parts of 400000 and 500000
-                            // bytes.
-                            val sent = data.length() - position
-                            if (!complete) {
-                                // The cache file is mapped from position for the new bytes, which
-                                // assumes the converter writes its output to that file.
-                                val map = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, sent)
-                                val buffer = ByteArray(sent.toInt())
-                                map.get(buffer)
-                                upBuilder.isLast = false
-                                upBuilder.state = 1
-                                upBuilder.part = ByteString.copyFrom(buffer)
-                                streamObservable.element?.onNext(upBuilder.build())
-                                position += sent
-                            } else {
-                                val map = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, sent)
-                                val buffer = ByteArray(sent.toInt())
-                                map.get(buffer)
-                                upBuilder.isLast = true
-                                upBuilder.state = 2
+                            // example, lengths 400000 then 900000 give ranges of 400000 and 500000
+                            // bytes, each cut into parts. The range is read from the cache file,
+                            // which assumes the converter writes its output to that file.
+                            val end = data.length()
+                            upBuilder.isLast = false
+                            sendParts(streamObservable, upBuilder, cacheFile, position, end, complete) { part ->
+                                part.isLast = true
                                 // Only the final part of the compressed path carries the total
                                 // size, since it is unknown until conversion ends.
-                                upBuilder.size = data.length().toInt()
-                                upBuilder.part = ByteString.copyFrom(buffer)
-                                streamObservable.element?.onNext(upBuilder.build())
-                                streamObservable.element?.onCompleted()
+                                part.size = end.toInt()
                             }
+                            position = end
                         } else {
                             // A conversion error reports to onError without closing the upload
                             // stream.
                             onError(RuntimeException("Compress Video Error"))
                         }
-                        fileChannel.close()
                     }
                 })
             } else {
-                val inputStream = FileInputStream(file)
-                val fileChannel = inputStream.channel
-                // 512 * 256 is 131072 bytes per part.
-                val bufferSize = 512 * 256
-                val total = fileChannel.size()
-                val map = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, total)
-                val bb = ByteArray(bufferSize)
-                // For example, a 300000-byte file gives step 2 and remain 37856, so two full parts
-                // of state 1 are followed by one 37856-byte part of state 2.
-                val step = (total / bufferSize).toInt()
-                val remain = (total % bufferSize).toInt()
+                val total = file.length()
                 val upBuilder = Upload.UpPart.newBuilder()
                 upBuilder.size = total.toInt()
                 upBuilder.authLabel = auth
@@ -138,26 +112,43 @@
                 upBuilder.isContinue = false
                 upBuilder.uid = UserConfig.getClientUserId().toLong()
                 upBuilder.duration = MomentsUtils.getInstance().getVideoDuration(file.path).toInt()
-                for (x in 0 until step) {
-                    map.get(bb)
-                    upBuilder.state = 1
-                    upBuilder.part = ByteString.copyFrom(bb)
-                    streamObservable.element?.onNext(upBuilder.build())
-                }
-
-                // When the size is an exact multiple of 131072, remain is 0 and no state 2 part is
-                // sent before onCompleted.
-                if (remain > 0) {
-                    val last = ByteArray(remain)
-                    map.get(last)
-                    upBuilder.state = 2
-                    upBuilder.part = ByteString.copyFrom(last)
-                    streamObservable.element?.onNext(upBuilder.build())
-                }
-
-                streamObservable.element?.onCompleted()
-                fileChannel.close()
+                // For example, a 300000-byte file gives two full parts of state 1 and one
+                // 37856-byte part of state 2, and a 262144-byte file gives one full part of each.
+                sendParts(streamObservable, upBuilder, file, 0, total, true)
             }
         }
     }
+
+    /**
+     * Sends the bytes of [source] from [start] up to [end] in parts of at most [PART_SIZE] bytes.
+     * An empty range still sends one empty part. When [finish] is set, the last part gets state 2
+     * and the extra fields set by [finalPart], and the stream is completed after it.
+     */
+    private fun sendParts(
+        streamObservable: Ref.ObjectRef<StreamObserver<Upload.UpPart>?>,
+        upBuilder: Upload.UpPart.Builder,
+        source: File,
+        start: Long,
+        end: Long,
+        finish: Boolean,
+        finalPart: (Upload.UpPart.Builder) -> Unit = {}
+    ) {
+        RandomAccessFile(source, "r").use { input ->
+            input.seek(start)
+            var remaining = end - start
+            do {
+                val buffer = ByteArray(minOf(remaining, PART_SIZE.toLong()).toInt())
+                input.readFully(buffer)
+                remaining -= buffer.size
+                upBuilder.state = 1
+                if (finish && remaining == 0L) {
+                    upBuilder.state = 2
+                    finalPart(upBuilder)
+                }
+                upBuilder.part = ByteString.copyFrom(buffer)
+                streamObservable.element?.onNext(upBuilder.build())
+            } while (remaining > 0)
+        }
+        if (finish) streamObservable.element?.onCompleted()
+    }
 }
